Code that receives connection-response params in a parcel sometimes only needs the endpoint id, for example to decide which handler should take the message before anything is built. Today the only way to get it is to build the whole params object, which also moves the parcel past the frame. The caller then has to save and restore the data position by hand or read the frame twice. We want a way to read just the endpoint id from a framed params object and leave the parcel exactly where it was, so the full read can still follow.

The creator knows the wire layout of these params. `write` puts field 1 (endpoint id), 2 (response code), 3 (bytes) and 1000 (version) inside an object header. `createFromParcel` validates that header to get the frame end `size`, then loops while `dataPosition() < size`. It dispatches on `65535 & header` and calls `skipUnknownField` for ids it does not know. Only after the loop, and only if the position lands exactly on `size`, does it construct the object. Otherwise it throws the "Overread allowed size end=" exception. Each successful call therefore consumes the frame: the data position ends at `size`.

That is the gap. A dispatcher that wants to route on the endpoint id has no cheap option. It must run the full read, which allocates the byte array and the params, and then rewind the parcel itself if anyone downstream expects to read the frame. The knowledge of where field 1 lives and how to skip the others is already in this class, so the peek belongs here and not in each caller.

I add a static `peekEndpointId(Parcel)` next to the existing static `write`. It records `dataPosition()` first and runs the same header validation and header loop. When the masked id matches the endpoint-id field it returns `ParcelReader.readString(parcel, header)`. Every other header goes to `skipUnknownField`, which works from the size in the header, so it passes over fields 2, 3 and 1000 as well as unknown ones. A `finally` block puts the data position back to the recorded start. That holds on a normal return, on the null return, and when `validateObjectHeader` or the overread check throws. The caller never sees a moved parcel.

I also considered adding an option to `createFromParcel` to restore the position afterwards. That would still build the whole object and would change a method that every `CREATOR` user goes through. A separate static method leaves `createFromParcel`, `newArray` and `write` behaving exactly as they do. The stub's `CREATOR` field and its `write(this, parcel)` call compile and behave unchanged. To keep the peek and the real reader from drifting apart, the endpoint id's field number becomes a private constant, `FIELD_ENDPOINT_ID = 1`. `write`, the `case` label in `createFromParcel` and the peek all use it. The wire number stays 1, so the stored format does not change.

Edge cases follow the reader's own rules. If the frame has no field 1, the loop runs out and the peek returns null. That is the same value `createFromParcel` would give `endpointId` for such a frame. If the loop ends past `size`, the peek throws the same `ParcelReadException` with the same message as the full read, then restores the position. When field 1 is found, the peek returns at once without checking the rest of the frame. A frame that would fail the full read later can still yield an endpoint id from the peek, and the later `createFromParcel` still reports the error. The header comment at the top of the class gets a sentence about the peek so it describes the class correctly.

An example: the parcel holds a frame written from params with endpoint id "ep-7", response code 0, null bytes and version 1. Under the present lines, finding "ep-7" means calling `createFromParcel`. The position is then at the frame end, and a second `createFromParcel` reads whatever follows instead of the same params. With the peek, `peekEndpointId` returns "ep-7", `dataPosition()` equals its value before the call, and a following `createFromParcel` builds the full params as before. Because `write` passes `false` for the byte array, a null byte array is left out of the frame. Fields 1, 2 and 1000 are still there, and the peek finds field 1 first.

A test should pin several cases. It should check that the position is unchanged after a successful peek, and after a peek on a frame without field 1, which returns null. It should check that the position is unchanged when the peek throws on a corrupt header. It should check that an unknown field written before field 1 is skipped and the id still comes back. It should check that peeking and then calling `createFromParcel` gives an object equal in all four values to reading without the peek.

@@ -2,7 +2,8 @@
  * Writes OnConnectionResponseParams into a Parcel as a framed object and reads them back: field 1
  * is the endpoint id, 2 the response code, 3 a byte array and 1000 the version. The reader fills
  * locals as headers arrive up to the frame's end, skipping unknown ids, and builds the params only
- * when it ends exactly on that boundary.
+ * when it ends exactly on that boundary. peekEndpointId reads only field 1 the same way and leaves
+ * the parcel's data position where it was, so the full read can still follow.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import com.google.android.gms.nearby.internal.connection.dev.OnConnectionResponseParams;
 
 public final class OnConnectionResponseParamsCreator implements Parcelable.Creator {
+    // Shared by write, createFromParcel and peekEndpointId so the three cannot drift apart.
+    private static final int FIELD_ENDPOINT_ID = 1;
+
     public static void write(OnConnectionResponseParams params, Parcel parcel) {
         int size = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeString(parcel, 1, params.endpointId, false);
+        ParcelWriter.writeString(parcel, FIELD_ENDPOINT_ID, params.endpointId, false);
         ParcelWriter.writeInt(parcel, 2, params.responseCode);
         ParcelWriter.writeByteArray(parcel, 3, params.d, false);
         ParcelWriter.writeInt(parcel, 1000, params.versionCode);
@@ -39,7 +43,7 @@
             int header = parcel.readInt();
             // 65535 & header isolates the field id; 0x000103E8 maps to case 1000.
             switch (65535 & header) {
-                case 1:
+                case FIELD_ENDPOINT_ID:
                     endpointId = ParcelReader.readString(parcel, header);
                     break;
                 case 2:
@@ -61,4 +65,27 @@
         }
         throw new ParcelReader.ParcelReadException("Overread allowed size end=" + size, parcel);
     }
+
+    // Returns the endpoint id of the params framed at the current position without consuming
+    // them: the data position is restored whether this returns or throws. A frame without field 1
+    // gives null, as createFromParcel would leave it.
+    public static String peekEndpointId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int size = ParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < size) {
+                int header = parcel.readInt();
+                if ((65535 & header) == FIELD_ENDPOINT_ID) {
+                    return ParcelReader.readString(parcel, header);
+                }
+                ParcelReader.skipUnknownField(parcel, header);
+            }
+            if (parcel.dataPosition() != size) {
+                throw new ParcelReader.ParcelReadException("Overread allowed size end=" + size, parcel);
+            }
+            return null;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
